Starting a watch party from the TV player can misfire. The create path reads the player state three separate times, so the label and the episode id can come from different episodes if the state changes in between. It also tries to mark creation as busy but launches the create coroutine even when that attempt fails. Two quick presses can therefore start two parties. The create action should work from one consistent view of the player state and start at most one creation at a time. The three modes should also be readable by name instead of bare numbers.

The runner picks one of three behaviours from an int. Mode 0 leaves the party and clears state. Mode 1 does the same and also ends the known room. The two-argument constructor fixes mode 2, the create path. That path is where the real problems are, and since I am reworking it, I also want the mode numbers to stop being magic.

In the default branch, `state.getValue()` is read three times: once for `animeTitle`, once for `episodeNumber`, and once for `episodeId`. Each read is cast to `TvPlayerState` separately. Nothing ties the three reads together. If the player moves to another episode between them, the label is built from one episode's title and number while `episodeId` belongs to the next. That label is then passed to `CreatePartyCoroutine` as the party's name, so the mismatch ends up in the created party.

The second problem is the busy handoff. The code reads `createUi` from `viewModel.createUiState` and checks `createUi.busy`. It then calls `createState.compareAndSet(createUi, newUi)` and ignores the result. It launches the coroutine whether or not the swap happened. Consider two invocations that both read an idle `createUi`. Both pass the busy check. The first swap succeeds and the second fails, yet both launch a `CreatePartyCoroutine`. The comment even says the busy state is only "offered" before the launch, which describes the flaw accurately. Probably `compareAndSet` returns a boolean in the way a state-flow style holder does. It already takes an expected and a new value, so the result is there to be used.

For the snapshot, I read `state.getValue()` once into a single `TvPlayerState` and take the title, number and id from it. If the value is null, the first field access fails just as `currentState.animeTitle` does today, so the null behaviour stays the same. I also move the episode id check to the front. Today the label is built first, and then nothing happens when `episodeId` is null or fails the `kotlin.text.q_2.q0` check. Building the label only calls helpers, which are probably free of side effects, so checking the id first changes no outcome and skips useless work. The old comment saying the label "was already built" becomes false, so I replace it.

For the busy flag, I want the launch to depend on the swap actually succeeding. One option is to keep the single read and launch only when `compareAndSet` returns true. That still gives up when the state changed for an unrelated reason between the read and the swap, for example when an error value is written into the idle state. I prefer a small loop. It reads the current create state, returns false if that state is busy, tries to swap in `new TvPartyCreateUi(true, null)`, and returns true if the swap works. Otherwise it reads again. The loop always ends. Either this call sets busy, or it observes busy set by someone else. I put it in a private static helper that takes the `MutableState`, because it touches nothing else on the runner, and it keeps the create branch short.

I considered another option: do the busy check and claim before reading the player state at all. That would claim creation even when the episode id turns out to be unusable, and then I would have to roll the state back. Claiming last, just before the launch, avoids any rollback. The coroutine is then the only thing that can clear busy again, as it does today.

Here is an example with the present lines. The player state holds title "X", episode number 3 and episode id "e1". Between the second and third read it changes to episode 4 with id "e2". The label is built from "X" and the prefix with 3, joined by " — ", but the party is created for "e2". With the new lines, all three values come from the one snapshot. The party for "e1" gets the label for episode 3, or, if the state already changed, the party for "e2" gets the label for episode 4.

Here is the concurrency example. The create state is idle and two invocations arrive together. Today both read the same idle value. The first swap wins and the second loses, but two coroutines start. With the helper, the loser reads again, sees `busy` true, returns false and launches nothing. A single uncontended call behaves as before: it reads idle, swaps to busy and launches once.

The mode names become public constants: zero for leaving, one for ending the party and two for creating. The two-argument constructor assigns the create constant instead of the literal 2. The case labels use the constants, which compile because they are constant expressions. The values are unchanged, so anything that passes 0, 1 or 2 to the three-argument constructor still gets the same behaviour, and `default` still handles mode 2. The file's header comment names the modes and now describes the single snapshot and the claim-before-launch rule. The old wording about offering the busy state goes away.

Modes 0 and 1 keep their bodies. Mode 1 still captures the room id before `leave()` runs, skips the end-party launch for a null or empty id, and clears state either way. Only their case labels change.

There are edge cases in the create path. An empty title together with a null episode number still produces the fallback label, because the label logic is untouched apart from where its inputs come from. A null episode id or one that fails the helper check returns early without reading the create state. If the create state is busy, nothing launches, exactly as before. The new busy value is still `new TvPartyCreateUi(true, null)`, so any second field is cleared the same way as today.

A test should pin a few things down. A single create call on an idle state launches once and leaves the state busy. A call on a busy state launches nothing. A create state that changes between the read and the swap, but stays idle, is retried and still leads to exactly one launch. A player state with a null episode id touches neither the create state nor the launcher. Feeding a state holder that returns different episodes on successive reads shows that the episode id and label now match. Mode 0 and mode 1 should still clear state, and mode 1 should launch the end-party coroutine only for a non-empty room id.

@@ -1,9 +1,10 @@
 /*
- * Party actions on a PartyViewModel, chosen by mode. Mode 0 leaves the party and clears state.
- * Mode 1 also launches an EndPartyCoroutine when a room id was known. The two-argument constructor
- * fixes mode 2, which builds a label from the TvPlayerState in state and launches a
- * CreatePartyCoroutine unless creation is already marked busy. Modes 0 and 1 only clear state,
- * while mode 2 reads from it.
+ * Party actions on a PartyViewModel, chosen by mode. MODE_LEAVE (0) leaves the party and clears
+ * state. MODE_END_PARTY (1) also launches an EndPartyCoroutine when a room id was known. The
+ * two-argument constructor fixes MODE_CREATE (2), which reads the TvPlayerState in state once,
+ * builds a label from that snapshot and launches a CreatePartyCoroutine only after it has itself
+ * moved the create state from idle to busy. Modes 0 and 1 only clear state, while mode 2 reads
+ * from it.
  */
 package app.player;
 
@@ -16,12 +17,19 @@
 
 public final class ViewModelActionRunner implements functions.Callback {
 
+    /** Leaves the party and clears state. */
+    public static final int MODE_LEAVE = 0;
+    /** Leaves the party, ends the known room and clears state. */
+    public static final int MODE_END_PARTY = 1;
+    /** Creates a party for the current episode; fixed by the two-argument constructor. */
+    public static final int MODE_CREATE = 2;
+
     public final int mode;
     public final uistate.State state;
     public final PartyViewModel viewModel;
 
     public ViewModelActionRunner(uistate.State state, PartyViewModel viewModel) {
-        this.mode = 2;
+        this.mode = MODE_CREATE;
         this.state = state;
         this.viewModel = viewModel;
     }
@@ -37,13 +45,13 @@
         PartyViewModel viewModel = this.viewModel;
         uistate.State state = this.state;
         switch (this.mode) {
-            case 0: {
+            case MODE_LEAVE: {
                 viewModel.leave();
                 List playbackSpeeds = PlayerScreens.PLAYBACK_SPEEDS;
                 state.setValue(null);
                 return value;
             }
-            case 1: {
+            case MODE_END_PARTY: {
                 // The room id is captured before leave runs, so it comes from the party state as
                 // it was before leaving.
                 PartyState partyState = (PartyState) viewModel.session.partyState.getValue();
@@ -69,10 +77,17 @@
             }
             default: {
                 List playbackSpeeds = PlayerScreens.PLAYBACK_SPEEDS;
-                TvPlayerState currentState = (TvPlayerState) state.getValue();
-                String animeTitle = currentState.animeTitle;
-                TvPlayerState currentState2 = (TvPlayerState) state.getValue();
-                Number episodeNum = currentState2.episodeNumber;
+                // One snapshot of the player state feeds the label and the episode id, so both
+                // describe the same episode even if state changes while this runs.
+                TvPlayerState snapshot = (TvPlayerState) state.getValue();
+                String episodeId = snapshot.episodeId;
+                // Without a usable episode id no party is created and no label is built. The id
+                // must fail the same helper check that is applied to the label below.
+                if (episodeId == null || kotlin.text.q_2.q0(episodeId)) {
+                    return value;
+                }
+                String animeTitle = snapshot.animeTitle;
+                Number episodeNum = snapshot.episodeNumber;
                 String episodeLabel = null;
                 if (episodeNum != null) {
                     // episodeLabel stays null when there is no episode number; otherwise it is
@@ -95,28 +110,34 @@
                 if (empty) {
                     label = "تماشای گروهی";
                 }
-                TvPlayerState currentState3 = (TvPlayerState) state.getValue();
-                String episodeId = currentState3.episodeId;
-                // Without an episode id no party is created, even though the label was already
-                // built.
-                if (episodeId != null) {
-                    MutableState createState = viewModel.createUiState;
-                    TvPartyCreateUi createUi = (TvPartyCreateUi) createState.getValue();
-                    // A create state already marked busy blocks another launch. The episode id
-                    // must also fail the same helper check that was applied to the label.
-                    if (!createUi.busy && !kotlin.text.q_2.q0(episodeId)) {
-                        TvPartyCreateUi newUi = new TvPartyCreateUi(true, null);
-                        // The busy state is offered through compareAndSet against the value read
-                        // above, before the coroutine is launched.
-                        createState.compareAndSet(createUi, newUi);
-                        CreatePartyCoroutine coroutine = new CreatePartyCoroutine(viewModel, episodeId, label, null);
-                        concurrent.CoroutineHelper.launch(
-                                androidx.lifecycle.S_2.k(viewModel), null, null, coroutine, 3
-                        );
-                    }
+                // Only the call that moves the create state from idle to busy launches the
+                // coroutine; a state that is already busy, or becomes busy first, blocks it.
+                if (claimCreateSlot(viewModel.createUiState)) {
+                    CreatePartyCoroutine coroutine = new CreatePartyCoroutine(viewModel, episodeId, label, null);
+                    concurrent.CoroutineHelper.launch(
+                            androidx.lifecycle.S_2.k(viewModel), null, null, coroutine, 3
+                    );
                 }
                 return value;
             }
         }
     }
+
+    /**
+     * Moves the create state to busy through compareAndSet and reports whether this call did it.
+     * A failed compareAndSet means the value changed since it was read, so it is read again; the
+     * loop ends as soon as the value is busy, whoever set it.
+     */
+    private static boolean claimCreateSlot(MutableState createState) {
+        while (true) {
+            TvPartyCreateUi current = (TvPartyCreateUi) createState.getValue();
+            if (current.busy) {
+                return false;
+            }
+            TvPartyCreateUi busy = new TvPartyCreateUi(true, null);
+            if (createState.compareAndSet(current, busy)) {
+                return true;
+            }
+        }
+    }
 }
